Validation rules run over whatever data arrives, and some inputs make OGNL fail without an OgnlException. A rule that divides by a field holding zero, or multiplies a field holding non-numeric text, throws a bare ArithmeticException or NumberFormatException. A null expression text fails inside the parser. All of these skip the ExprException that every other failure of this evaluator produces, so callers that handle ExprException still crash. These runtime failures should come back as ExprException with the same messages used today, keeping the original error as the cause. Existing exceptions and results must not change.

The evaluator has one error contract. getExpress turns a syntax error into an ExprException whose message is "invalid ognl expression:" followed by the text. execute, setValue and getValue each turn an OgnlException from evaluation into an ExprException with the message "express calculate error.". Each of these places catches only OgnlException. Anything else thrown by the parser or by the evaluation passes through untouched.

Evaluation can throw something other than OgnlException. OGNL's numeric operators probably work with plain Java arithmetic and number parsing. A division by an integer zero therefore most likely raises java.lang.ArithmeticException. A string that is not a number, used in arithmetic, is probably parsed with the standard number parsing and raises NumberFormatException. Neither one is an OgnlException. The expressions here run over data the rule author does not control, so these cases can happen in normal use. A null expression text is a third case. The cache lookup accepts a null key, and the parser then most likely fails with a NullPointerException while it builds its reader.

Two examples use the demo data in main, where the map holds a=1, b=3 and cc="cx". With the map as root, execute("a / (b - 3)", map) divides 1 by 0. Today an ArithmeticException escapes from execute. After the fix the caller gets an ExprException("express calculate error.") whose cause is that ArithmeticException. execute("cc * 2", map) tries to read "cx" as a number. Today a NumberFormatException escapes. After the fix it arrives wrapped in the same way. For getExpress(null), the caller gets ExprException("invalid ognl expression:null") instead of a NullPointerException, and nothing is put in the cache.

The fix goes at the catch sites that already exist. In execute, setValue and getValue I add a catch for RuntimeException after the existing OgnlException catch. It wraps with the same message and the same ExprException constructor that the file already uses. getExpress runs inside those same try blocks and throws ExprException itself, which is most likely a RuntimeException because the class comment calls it unchecked. Without care, a syntax error would be wrapped a second time and its "invalid ognl expression:" message would end up hidden under "express calculate error.". So each of the three methods first catches ExprException and rethrows it unchanged, and only then catches RuntimeException. In getExpress I add a RuntimeException catch next to the OgnlException catch. It uses the existing "invalid ognl expression:" message, so a null text or any other unexpected parser failure is reported in the same form as a syntax error. That failure is still thrown before the cache.put call, so nothing is cached for that string, as the existing comment says.

I considered catching Throwable or Exception instead. The only checked exception these calls can throw is OgnlException, which is already handled, so Exception adds nothing. Catching Throwable would also capture errors such as running out of memory, and the evaluator should not disguise those as rule failures. I also considered checking operands before evaluating. The expression text is arbitrary, so there is no reliable way to know in advance which value ends up as a divisor. Catching at the boundary is the only general approach.

The messages stay exactly as they are. Callers may already log or compare them, and the task asks only for a consistent exception type, not new wording. Keeping the runtime error as the cause keeps the useful detail, such as "/ by zero", available to anyone who inspects it.

Some things stay the same. Successful evaluations return the same values. Syntax errors still produce a single ExprException with the expression in the message. OgnlException failures are wrapped as before. The cast results that callers apply to getValue, such as treating a condition as a Boolean, are untouched, because only failure paths change. Callers such as the automaton conditions and the stream transformers probably already catch or propagate ExprException. For them, the practical difference is that bad data now reaches their existing handling instead of an unexpected exception type.

One comment has to change so it stays true. The class header says that all OgnlException failures are wrapped. I extend it to say that runtime failures raised while parsing or evaluating are wrapped as well. The comment in getExpress about reporting syntax errors remains accurate. The new catch gets its own short comment.

main is the file's own demonstration of evaluation. I add the two failing expressions above to it. Each one runs with the demo map as root inside a try block that catches ExprException and prints the message to standard error, next to the existing output. This shows the new behaviour without affecting any caller.

A test should pin down several things. execute("a / (b - 3)", map) throws ExprException with an ArithmeticException as its cause. execute("cc * 2", map) throws ExprException with a NumberFormatException as its cause. A malformed expression still gives a single ExprException whose message starts with "invalid ognl expression:" and is not nested inside a second wrapper. getExpress(null) throws ExprException and not NullPointerException. setValue and getValue wrap runtime failures in the same way. The existing projection and BigDecimal examples still return true, "The acno is:2222" and the product 32330.0.

@@ -1,8 +1,10 @@
 /*
  * Evaluates OGNL expressions for validation rules. Parsed expression trees are kept in a static
  * cache keyed by the expression text, and getExpress serves execute, getValue and setValue. Each
- * evaluation builds a fresh default OGNL context, so variables never carry over between calls. All
- * OgnlException failures are wrapped in the unchecked ExprException.
+ * evaluation builds a fresh default OGNL context, so variables never carry over between calls.
+ * OgnlException failures, and runtime failures raised while parsing or evaluating (for example a
+ * division by zero or non-numeric text used in arithmetic), are all wrapped in the unchecked
+ * ExprException.
  */
 package com.melvitix.pe.validation.rule;
 
@@ -46,6 +48,10 @@
 				// A syntax error is reported with the offending text in the message, and nothing
 				// is cached for that string.
 				throw new ExprException("invalid ognl expression:"+s,e1);
+			} catch (RuntimeException e1) {
+				// A null text, or any parser failure that is not an OgnlException, is reported
+				// the same way as a syntax error, and nothing is cached for it either.
+				throw new ExprException("invalid ognl expression:"+s,e1);
 			}
 		}
 		return e;
@@ -63,6 +69,13 @@
 	    try {
 			return Ognl.getValue(getExpress(s),context,root);
 		} catch (OgnlException e) {
+			throw new ExprException("express calculate error.",e);
+		} catch (ExprException e) {
+			// Already reported by getExpress with the expression text; pass it on unchanged.
+			throw e;
+		} catch (RuntimeException e) {
+			// Bad data can fail inside OGNL's arithmetic and conversions without an
+			// OgnlException, e.g. a division by zero or non-numeric text in a product.
 			throw new ExprException("express calculate error.",e);
 		}
 	}
@@ -124,6 +137,16 @@
 	   // before evaluating.
 	   Object obj =expr.getValue("new java.math.BigDecimal(#A).multiply(new java.math.BigDecimal(#B))",m2,m2);
 	   System.err.println("result:"+obj);
+	   // A division by zero (a is 1, b is 3) and non-numeric text in arithmetic (cc is "cx") fail
+	   // while evaluating; both come back as ExprException like any other evaluation error.
+	   String[] bad = new String[]{"a / (b - 3)","cc * 2"};
+	   for(int i=0;i<bad.length;i++){
+		   try {
+			   expr.execute(bad[i],map);
+		   } catch (ExprException e) {
+			   System.err.println("rejected "+bad[i]+":"+e.getMessage());
+		   }
+	   }
 	}
     /**
      * 设置源对象
@@ -135,6 +158,13 @@
 			// "map.AcNo" on the demo bean.
 			Ognl.setValue(getExpress(s),context,root,value);
 		} catch (OgnlException e) {
+			throw new ExprException("express calculate error.",e);
+		} catch (ExprException e) {
+			// Already reported by getExpress with the expression text; pass it on unchanged.
+			throw e;
+		} catch (RuntimeException e) {
+			// A value that cannot be converted for the target property, or arithmetic inside
+			// the path that fails, is reported as an evaluation error too.
 			throw new ExprException("express calculate error.",e);
 		}
     }
@@ -150,6 +180,13 @@
 			return Ognl.getValue(getExpress(s),c,bean);
 		} catch (OgnlException e) {
 			throw new ExprException("express calculate error.",e);
+		} catch (ExprException e) {
+			// Already reported by getExpress with the expression text; pass it on unchanged.
+			throw e;
+		} catch (RuntimeException e) {
+			// Context variables holding unusable data, such as "abc" passed to
+			// new java.math.BigDecimal(#A) or a zero divisor, are reported the same way.
+			throw new ExprException("express calculate error.",e);
 		}
     }
 }
